The playback issue report panel lets the user press send before choosing an issue. Nothing is reported in that case, yet the settings are applied and dismissed, so it looks as if a report went through.

The send button should be unavailable until an issue is chosen, and pressing send without one must not report, apply or dismiss anything. Each time the panel is opened it should start with no issue chosen, so an earlier choice is never sent again by accident. Applying settings from the main list, and sending a chosen issue, should keep working as they do now.

One button, `confirmButton`, does two jobs. On the main list it applies the settings, and once the playback report panel is open it is relabelled with the `send` string. Its click listener tells the two jobs apart by checking whether `reportPlaybackView` is visible. In the report case it reads `reportOptions.checkedRadioButtonId` and only pushes `SubmitPlaybackIssueClicked` when that id is not -1. The trouble is what happens when it is -1: the inner block is skipped, but the listener carries on. As its KDoc says, in both cases it then pushes `ApplySettingsClicked` and calls `onSettingsDismissed`.

Suppose the user opens the panel and presses send straight away. The id is -1, so no issue is submitted, but the settings are still applied and dismissed. The user has every reason to think the report was sent. With the new lines the button is disabled at that moment, and if a click reaches the listener anyway, it returns before any event is pushed. The panel stays open and the user can still pick an issue.

Now suppose the user picks an option whose tag is, say, "buffering". Today the listener pushes `SubmitPlaybackIssueClicked("buffering")`, calls `onSettingsDismissed` and hides the panel, then goes on to the apply step. That sequence is worth keeping exactly, because `StreamSettingsPresenter` handles `SubmitPlaybackIssueClicked` and I don't want to alter what it receives or when. So I only turn the -1 check into an early return and leave the submit steps in their present order.

I could have stopped at the early return, but then send would look pressable and silently do nothing, which is only a little better than today. Disabling the button tells the user that a choice is needed first, and it needs no new string or snackbar. I keep the early return as well, because a programmatic `performClick` still runs the listener on a disabled view, and the listener should be correct without relying on the button's enabled state.

The enabled state depends on two things: whether the panel is visible and whether an option is checked. I put that rule in one small function, `updateConfirmButtonEnabled`, and call it wherever either input changes: when the panel opens, when it closes, and when the checked option changes. Outside the report panel the function always enables the button, so applying settings is never blocked by an empty radio group. The check listener only has to be attached once, so it belongs in `init` next to the chat checkbox listeners, not in a setup function that reattaches it.

Nothing in the opening click handler resets the radio group today. An option picked earlier would therefore still be checked if the same view opens the panel again, and send would be enabled at once with a stale issue. I clear the group when the panel opens. Clearing it on close would also work, but the selection would visibly disappear while the panel slides out. The cost is that someone who backs out and returns has to pick again, which seems fair for a short list. I call `updateConfirmButtonEnabled` explicitly after `clearCheck`, so the result doesn't depend on whether `RadioGroup` notifies its listener when nothing was checked.

Closing needs the most care, since a button left disabled would block applying settings. `hideReportPlaybackView` sets the panel to `GONE`, and the update has to come after that line, because the function reads the visibility. The send path closes the panel through this same function, so the button is enabled again after a report too. One thing still to check on a device is that the UI kit `Button` has a clear disabled look.

A test should open the panel and assert that the button is disabled, then invoke its click and assert that no event is pushed and the panel is still visible. Checking an option should enable it, and a click should then push the submit event followed by `ApplySettingsClicked`. Two more cases matter: closing the panel with nothing checked leaves the button enabled, and reopening it after a choice starts with nothing checked.

@@ -193,6 +193,11 @@
         checkboxNoChat.setOnCheckChangedListener { _, b ->
             pushEvent(Event.NoChatCheckboxUpdated(b))
         }
+
+        // Picking an issue in the playback report panel is what makes send available.
+        reportOptions.setOnCheckedChangeListener { _, _ ->
+            updateConfirmButtonEnabled()
+        }
     }
 
     /**
@@ -462,6 +467,9 @@
 
             confirmButton.text = context.getString(CoreStringsR.string.send)
             reportPlaybackView.visibility = View.VISIBLE
+            // Every report starts with no issue picked, so an earlier choice is not sent again.
+            reportOptions.clearCheck()
+            updateConfirmButtonEnabled()
             val slideInFromRight =
                 AnimationUtils.loadAnimation(context, CoreResourcesR.anim.slide_in_from_right)
             reportPlaybackView.startAnimation(slideInFromRight)
@@ -494,24 +502,35 @@
     }
 
     /**
+     * As the send button, the confirm button is enabled only while a report option is checked. As
+     * the apply button it is always enabled. Call it after the playback report panel is shown or
+     * hidden and after the checked option changes.
+     */
+    private fun updateConfirmButtonEnabled() {
+        val isReportingPlayback = reportPlaybackView.visibility == View.VISIBLE
+        confirmButton.isEnabled = !isReportingPlayback || reportOptions.checkedRadioButtonId != -1
+    }
+
+    /**
      * With the report panel open, a click sends the checked issue, dismisses settings and closes
-     * the panel, but only if some option is checked. Otherwise it applies the caption switch to
-     * the player. In both cases it then pushes ApplySettingsClicked with the switch state and
-     * calls onSettingsDismissed.
+     * the panel. If no option is checked, the click does nothing and the panel stays open. With
+     * the panel closed, a click applies the caption switch to the player. After sending or
+     * applying, it pushes ApplySettingsClicked with the switch state and calls
+     * onSettingsDismissed.
      */
     private fun setupConfirmButton(player: StreamSettings.ConfigurablePlayer) {
         confirmButton.setOnClickListener {
             if (reportPlaybackView.visibility == View.VISIBLE) {
                 val checkedRadioButtonId = reportOptions.checkedRadioButtonId
-                // RadioGroup returns -1 when no button is checked; in that case no issue is sent.
-                if (checkedRadioButtonId != -1) {
-                    reportOptions.findViewById<View>(checkedRadioButtonId)?.let {
-                        // The tag must be a String, or the cast throws when the user presses send.
-                        val tag = it.tag as String
-                        pushEvent(Event.SubmitPlaybackIssueClicked(tag))
-                        player.onSettingsDismissed()
-                        hideReportPlaybackView()
-                    }
+                // RadioGroup returns -1 when no button is checked; there is no issue to send then.
+                if (checkedRadioButtonId == -1) return@setOnClickListener
+
+                reportOptions.findViewById<View>(checkedRadioButtonId)?.let {
+                    // The tag must be a String, or the cast throws when the user presses send.
+                    val tag = it.tag as String
+                    pushEvent(Event.SubmitPlaybackIssueClicked(tag))
+                    player.onSettingsDismissed()
+                    hideReportPlaybackView()
                 }
             } else {
                 player.showCC(ccSwitch.isChecked)
@@ -658,6 +677,7 @@
     private fun hideReportPlaybackView() {
         confirmButton.text = context.getString(CoreStringsR.string.apply_settings)
         reportPlaybackView.visibility = View.GONE
+        updateConfirmButtonEnabled()
         val slideOutToRight = AnimationUtils.loadAnimation(context, CoreResourcesR.anim.slide_out_to_right)
         reportPlaybackView.startAnimation(slideOutToRight)
         optionsScrollView.visibility = View.VISIBLE
